The moving feed loads its posts on the first resume and never again by itself. Someone who leaves the app or switches to another tab and comes back much later sees the same old posts until they think to pull down. When the feed has been out of view for ten minutes or more, it should refresh itself on return. A reader who is part-way down the list must not lose their place: the refresh should then wait until they are back at the top, and a refresh requested meanwhile through autoRefresh should count as that one. Shorter absences should change nothing.

Today the only automatic load in this fragment sits in onResume, and it runs only while fragmentResumeFirst is true. I read that flag as one the base class drops after the first resume, so every later resume goes straight to super.onResume and asks for nothing. The other way to fresh content in these lines is autoRefresh, which somebody has to call, besides the user's own pull on the refresh layout.

For a feed of posts that is a real gap. The fragment can sit in memory for hours behind another screen or in a backgrounded app, and on return it shows what it loaded at the start. Nothing on the page tells the user that the posts are old. The fragment is the right place to notice this, because it is the part that knows when it leaves the screen and when it comes back.

What I want to measure is time out of view. The age of the data would be a slightly truer measure, but it needs the moment a load finishes, and that probably belongs to the view model, which onResume only asks to start loading. Absence is something the fragment can record alone, and it matches the situation I care about: a person returning after a break. Someone who keeps reading without leaving is not interrupted by a timer.

The simplest version would be to drop the fragmentResumeFirst check and load on every resume. I reject it because returning from any other screen after a few seconds would reload the list, which wastes requests and would probably disturb the position of the reader. A threshold separates a glance elsewhere from a real absence. Ten minutes seems a sensible value for a social feed, and I keep it as one named constant, STALE_AFTER_MS, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall time. With uptimeMillis a phone that lies asleep for an hour could look as if only moments have passed, and with the wall clock a corrected time could make a short absence look long or a long one look negative.

Two examples fix the behaviour. Say the feed is left when the clock reads 1,000,000 ms and comes back at 1,900,000. Under the present lines fragmentResumeFirst is by then presumably false, so nothing happens. Under the new ones the difference is 900,000, which is at least 600,000, so a refresh becomes due and starts at once if the list is at its top. If the return comes at 1,120,000 the difference is 120,000 and the result is the same as now: no load. The comparison is inclusive, so exactly 600,000 counts as stale.

Leaving the screen is not only a matter of onPause. If the host keeps its tabs with show and hide, a hidden fragment stays resumed and only onHiddenChanged tells it anything. It also gets onResume together with the activity while it is still hidden. So I treat pause and hide as the same event, and a return counts only when the fragment is both resumed and not hidden. I do not know from here which way the host switches tabs, and handling both costs little.

That makes the order of events matter. A user may hide the feed at one moment and send the app to the background five minutes later. If the second event overwrote the first time, the absence would look shorter than it is. noteFeedLeft therefore records the time only when none is held, and noteFeedReturned clears it after the comparison. A resume while hidden goes to noteFeedLeft as well, which keeps an earlier time, or starts counting if the fragment is first resumed out of sight.

The second half of the problem is the reader's place. Starting a refresh under someone who is halfway down the list would probably replace the rows they are reading. So a stale return only sets staleRefreshPending, and refreshStaleFeedAtTop acts on it when rvContent can no longer scroll towards the start. An empty or short list cannot scroll up either, so it refreshes immediately, which is what I want there.

If the list is further down, something has to notice when the user gets back up. A scroll listener attached in init, right after the refresh layout is bound, does that. It reacts only to the idle state, so it does not cut into a running drag or fling. A user may also reach the top and pull down in one gesture, so that their own refresh is under way when the list settles. I expect the refresh layout to ignore a second request in that state, but this still has to be checked on a device.

The refresh itself goes through the existing autoRefresh method and not through loadDatingList. The user then sees the same header animation as for a pull, and I do not have to guess what another argument to loadDatingList would mean. It also gives one spot to clear the pending flag: when a caller asks for a refresh while one is due, the due one is satisfied and does not fire a second time as the user reaches the top. The visible effect of autoRefresh for its callers is unchanged.

The first resume needs care too. It already loads the list, so it must not be followed by a second request. In that branch I reset both the recorded time and the pending flag before anything is compared. This also protects mBinding: refreshStaleFeedAtTop looks at the flag first, so on a first resume it returns without touching the binding.

One case stays imperfect. If the view is rebuilt during a long absence, the list may not be laid out yet at the moment of the resume, and then it reports that it cannot scroll up even if a position is about to be restored. The refresh would start at once there. I accept that, since the page is being built anew anyway. Likewise, a pager that keeps its neighbouring pages resumed gives no signal on a swipe, so only app-level absences count in that setup.

Elsewhere in the program a test picks the first MovingListFragment out of an activity's fragments and the argument injector casts to the same class; the class name, type and autoRefresh all stay as they are, so both keep compiling. New tests should pin an absence of just under ten minutes giving no refresh, exactly ten minutes giving one, a scrolled list holding it back until the top is reached, hide followed by pause counting from the hide, and a call to autoRefresh using up the pending refresh.

@@ -3,12 +3,15 @@
  * first copies the routed type into the view model and binds the refresh layout. It then observes
  * two view-model events. A carousel list rebuilds the banner, and a picture-preview event finds
  * the tapped post among the visible rows and opens MovingPicPreviewDialog from that row's image
- * views. mBinding is assigned only in init, so autoRefresh and the preview lookup depend on init
- * having run.
+ * views. When the feed comes back into view after a long absence it refreshes itself, at once if
+ * the list is at its top and otherwise as soon as the user has scrolled back there. mBinding is
+ * assigned only in init, so autoRefresh, the refresh after an absence and the preview lookup
+ * depend on init having run.
  */
 package com.mm.module.moving.view
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,17 @@
 
     private lateinit var mBinding: FragmentMovingListBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the feed went out of view, or NOT_AWAY while it
+     * is in view.
+     */
+    private var leftFeedAt = NOT_AWAY
+
+    /**
+     * True when the feed came back after a long absence and has not been refreshed since.
+     */
+    private var staleRefreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_moving_list
     }
@@ -53,6 +67,16 @@
         fragmentVM.type = type
         mBinding = binding as FragmentMovingListBinding
         fragmentVM.initRefreshViewObserver(mBinding.refreshLayout)
+
+        // A refresh that was held back because the user was further down the list starts once the
+        // list comes to rest at its top.
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleFeedAtTop()
+                }
+            }
+        })
 
         // 设置状态栏的高度
         ImmersionBar.with(this).statusBarView(mBinding.statusBar).statusBarDarkFont(false).init()
@@ -181,13 +205,72 @@
 
     /**
      * Loads the list with false before super.onResume, and only while the base fragmentResumeFirst
-     * flag is true.
+     * flag is true. Later resumes refresh the list only after a long absence.
      */
     override fun onResume() {
         if (fragmentResumeFirst) {
             fragmentVM.loadDatingList(false)
+            // This load already brings current posts, so no earlier absence counts any more.
+            leftFeedAt = NOT_AWAY
+            staleRefreshPending = false
         }
         super.onResume()
+        // A hidden fragment is resumed together with its activity but is still out of view.
+        if (isHidden) {
+            noteFeedLeft()
+        } else {
+            noteFeedReturned()
+        }
+    }
+
+    override fun onPause() {
+        noteFeedLeft()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the fragment counts as leaving and returning, just like pause and resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            noteFeedLeft()
+        } else if (isResumed) {
+            noteFeedReturned()
+        }
+    }
+
+    /**
+     * Remembers when the feed went out of view. The earliest moment wins, so a pause that follows
+     * a hide does not shorten the absence.
+     */
+    private fun noteFeedLeft() {
+        if (leftFeedAt == NOT_AWAY) {
+            leftFeedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and makes a refresh due when it lasted at least STALE_AFTER_MS.
+     */
+    private fun noteFeedReturned() {
+        if (leftFeedAt != NOT_AWAY &&
+            SystemClock.elapsedRealtime() - leftFeedAt >= STALE_AFTER_MS
+        ) {
+            staleRefreshPending = true
+        }
+        leftFeedAt = NOT_AWAY
+        refreshStaleFeedAtTop()
+    }
+
+    /**
+     * Starts the due refresh, unless the user is further down the list and would lose their place.
+     */
+    private fun refreshStaleFeedAtTop() {
+        if (!staleRefreshPending || mBinding.rvContent.canScrollVertically(-1)) {
+            return
+        }
+        autoRefresh()
     }
 
     override fun unInit() {
@@ -201,5 +284,15 @@
         // Needs init to have assigned mBinding; calling it earlier throws
         // UninitializedPropertyAccessException.
         mBinding.refreshLayout.autoRefresh()
+        // Whoever asked for it, this refresh also covers one that was still due.
+        staleRefreshPending = false
+    }
+
+    private companion object {
+        /** Value of leftFeedAt while the feed is in view. */
+        const val NOT_AWAY = -1L
+
+        /** Absence after which the posts count as stale: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
